When someone adds a requirement from the requirements dialog, the list reloads but does not move to the new entry. With a long list the user has to scroll to find it, and may doubt that it was added. After an add, the list should bring the new requirement into view, wherever the caller's list puts it. Callers should also be able to choose, optionally, a requirement that the dialog opens at, since the list always opens at its start today. Callers that choose none should see the dialog open as it does now.

Today the callback in `openAddComments` hands the new requirement to `clickAction`, gives `commentAdapter` a fresh copy of `requirementData`, and sets `showEmpty` to false. Nothing there scrolls the list. If the new entry falls outside the visible part, the user gets no sign of where it went. The opening has the same gap: `initViews` sets the adapter and a `LinearLayoutManager` and stops, so the list starts at position 0, and the constructor has no parameter to ask for anything else.

Both needs come down to one operation: find a requirement in `requirementData` and scroll `rvRequirement` to its position. I put that in one private function, `scrollToRequirement`, and call it from both places. For the opening I add a nullable constructor parameter, `focusRequirement`, with a default of null. A requirement suits callers better than an index, because the `clickAction` callback of this dialog already deals in `CaptureRequirementModel`, and an index would go wrong as soon as the caller reorders its list.

The tempting shortcut after an add is to scroll to the last position, assuming that the caller appends. The dialog does not decide that. `clickAction` belongs to the caller, which may just as well insert at the front or sort by type. Take a list holding A, B and C, to which the user adds D. If the caller appends, `requirementData` becomes A, B, C, D and the lookup gives position 3. If the caller inserts at the front, the lookup gives 0, whereas the shortcut would scroll to C. Under the present code the adapter receives the same four entries in both cases, but no scroll follows.

The lookup needs some care with entries that look alike. If two requirements compare equal and I search by equality alone, I could scroll to the older one. So I search by identity first, which finds the very object that was passed to `clickAction` or chosen by the caller. Only if that fails do I fall back to `lastIndexOf`, for a caller that stores a copy of the object. Whether a copy compares equal depends on how `CaptureRequirementModel` defines equality, which still has to be checked. If it does not, the fallback finds nothing and the list simply stays where it is.

Not finding the requirement is a normal outcome. `clickAction` may save in the background and return before `requirementData` changes. Both searches then give -1, and I must not pass that to `scrollToPosition`, so the scroll happens only for a position of 0 or more. `showEmpty` is still set to false in that case, exactly as now. The same rule covers a `focusRequirement` that the list does not hold: the dialog opens at the start.

Order matters in both places. `RecyclerView` ignores `scrollToPosition` while it has no layout manager, so in `initViews` the call has to follow the line that assigns one. After an add, the call comes after `setNewInstance`, so the position refers to the entries the adapter now holds. `LinearLayoutManager` remembers a requested position until its next layout, so the request also works before the dialog is first laid out. I prefer the plain jump to a smooth scroll, because a smooth scroll needs a list that is already laid out.

`DlgManager` builds the dialog with five positional arguments. Putting the new parameter last with a default keeps that call compiling, and its dialog opens as before. It does gain the scroll after an add, which is intended. Offering the opening position through `DlgManager` would be a separate step there.

A test should use a list taller than the dialog and check that an appended requirement and one inserted at the front both end up in view. It should also check that a `clickAction` that stores nothing causes no scroll and no exception. For the opening, with A, B and C, choosing B should request position 1, and null should request nothing. A pair of equal but distinct requirements is worth a case too, since it shows why identity comes first.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, margin-free dialog that lists capture requirements. initViews binds the
  * layout to this dialog and fills the list from a copy of requirementData, and showEmpty drives
  * the empty state. Tapping an image sends its string to clickImgAction and closes the dialog.
- * openAddComments passes a newly added requirement to clickAction and then reloads the list.
+ * openAddComments passes a newly added requirement to clickAction, reloads the list and scrolls to
+ * the new entry. The list opens at its start unless focusRequirement names an entry to open at.
  */
 package com.telveza.vrhouse.aicapture.widget
 
@@ -25,7 +26,10 @@
     val typeData: List<CaptureRequirementTypeModel>,
     val act: AppCompatActivity,
     val clickAction: (CaptureRequirementModel) -> Unit,
-    val clickImgAction: (String) -> Unit
+    val clickImgAction: (String) -> Unit,
+    // The requirement that is in view when the dialog opens. With null, or with a requirement that
+    // requirementData does not hold, the list opens at its start.
+    val focusRequirement: CaptureRequirementModel? = null
 ): BaseDialog() {
 
     override fun initBuilder(): DialogBuilder {
@@ -56,6 +60,8 @@
         }
         (binding as DlgRequirementsBinding).rvRequirement.adapter = commentAdapter
         (binding as DlgRequirementsBinding).rvRequirement.layoutManager = LinearLayoutManager(act)
+        // RecyclerView ignores scroll requests until it has a layout manager.
+        focusRequirement?.let { scrollToRequirement(it) }
     }
 
     val showEmpty = ObservableField(true)
@@ -64,14 +70,31 @@
     /**
      * This must run after initViews, because commentAdapter is lateinit. The reload copies
      * requirementData again, so it shows only what that list holds after clickAction returns, and
-     * showEmpty is cleared either way.
+     * showEmpty is cleared either way. The list then scrolls to the new requirement, or stays where
+     * it is if requirementData does not hold that requirement yet.
      */
     fun openAddComments() {
         AddRequirementsDialog(typeData, act) {
             clickAction(it)
             commentAdapter.setNewInstance(requirementData.toMutableList())
             showEmpty.set(false)
+            scrollToRequirement(it)
         }.show(parentFragmentManager, "AddRequirementsDialog")
+    }
+
+    /**
+     * Brings the given requirement into view. The same instance is preferred, so that an older
+     * requirement with equal content is not picked by mistake. An equal one is accepted otherwise,
+     * because the caller may store a copy.
+     */
+    private fun scrollToRequirement(requirement: CaptureRequirementModel) {
+        var position = requirementData.indexOfLast { it === requirement }
+        if (position < 0) {
+            position = requirementData.lastIndexOf(requirement)
+        }
+        if (position >= 0) {
+            (binding as DlgRequirementsBinding).rvRequirement.scrollToPosition(position)
+        }
     }
 
     fun toShow(context: FragmentActivity, tag: String) {
